A terminal request cannot currently say which EMV tags the terminal should return. The request already carries a list of required EMV tags, and that list takes part in equality, hashing and printing, but nothing can fill it in or read it, so it is always empty. Callers that need particular tags, such as a sale flow that must forward cryptogram data, cannot ask for them. Callers should be able to give the full set of tags, add tags one at a time, and read back or check what was asked for. Empty requests and repeated tags should behave predictably, including in equality.

The class is a plain mutable holder. The session step is fixed in the constructor, and everything else arrives through setters. The `requiredEmvTags` field is declared, documented as "The EMV tags requested in the response", and used by `equals`, `hashCode` and `toString`. Nothing ever assigns it. It therefore stays null for every instance, and `toString` always prints `mRequiredEmvTags=null`. In practice the request can never ask the terminal for specific tags. Callers build requests only through the constructor and setters, for example the sale path that sets type, total, tip, cash back and tender. So the only fix is inside this class.

I want two ways in. One replaces the whole list, which suits a caller that already has a fixed list of tags for a transaction kind. The other adds a single tag, which suits code that builds up a request step by step. On the reading side I want a getter that returns the list and a yes/no check for one tag. The check lets code that assembles the response test membership without copying or looping.

The main design question is how "no tags" is represented, because `equals` compares the field with `Objects.equals` and null is not equal to an empty list. If the setter stored an empty list as given, a request that had its tags set to an empty list would differ from a fresh one, much like the tip null versus 0L case the `equals` comment already warns about. I do not want that trap here. So the setter normalises: a null or empty list leaves the field null. The add method only creates the list when it is about to put something in it. The field is then either null or a non-empty list, and the constructor comment saying every other field starts null stays true.

Duplicates need the same care. Asking for the same tag twice means nothing to the terminal, but `ArrayList.equals` would count `[A, A]` and `[A]` as different. Both entry points keep only the first occurrence of each tag and preserve the order in which tags were first asked for. I considered a `LinkedHashSet`, which would give ordered uniqueness for free. But the field is declared as `List<TagId>`, its printed form and equality semantics are list semantics, and callers will most likely pass lists. So a list with a `contains` check is the smaller and more honest change. Order still matters for equality: the same tags asked for in a different order give unequal requests. That is worth stating in the `equals` comment so nobody assumes set semantics.

For the getter I return a read-only view. An unmodifiable wrapper around the internal list, or `Collections.emptyList()` when nothing was requested. The getter never returns null, and a caller cannot slip tags in behind the class's back, past the de-duplication. The setter copies the caller's list rather than keeping a reference, for the same reason. It also builds the copy in a local list and assigns it only at the end, so a null element makes it throw without leaving half a list in place.

Null elements are rejected with `Objects.requireNonNull`. A null tag has no meaning to the terminal, and letting one in would make the response code fail far from where the mistake happened. Apart from the read-only list refusing modification, this is the only new exception, and it only occurs on the new methods. None of the existing setters change behaviour, and `equals`, `hashCode` and `toString` keep the same field order and text.

Examples. Today a fresh `TENDER_GOODS` request prints `mRequiredEmvTags=null`, and there is no way to change that. With the new lines, calling `setRequiredEmvTags` with a list of tags A, B, A stores the two-element list A, B. `getRequiredEmvTags()` returns those two tags in that order, `isEmvTagRequired(A)` is true, and `toString` prints the list through its elements' own `toString`. Calling `setRequiredEmvTags` with an empty list, or with null, leaves the field null. Such a request is equal to, and hashes the same as, a request that never touched tags. Calling `addRequiredEmvTag(B)` on a fresh request and then `addRequiredEmvTag(B)` again leaves a one-element list.

Apart from the methods, I need the `ArrayList` and `Collections` imports. The field comment should describe the new invariant, ordered with no duplicates and never empty. The file header currently lists the setters and getters that exist and notes what cannot be read back. It has to mention required EMV tags in both lists, and it must still say that tip, cash back and tender type remain write-only, because that stays true.

A test should pin down these points. The empty-list and null cases equal a fresh request and hash the same. Duplicate tags collapse to the first occurrence and keep order. The getter's result throws on modification and is empty rather than null when unset. A null element in the setter's list throws and leaves the previous tags in place. Requests whose tag orders differ are unequal. An existing device-manager test builds a request with only a total, and it should be unaffected since its tags stay null.

Whether the device layer already reads this list when building a response still has to be checked. It probably does not, since the list could never be non-empty until now. That wiring belongs to the session and device code, not to this class, so this work stops at making the request able to carry and report the tags.

@@ -1,8 +1,9 @@
 /*
  * Mutable request for a TerminalSession, bound to one SessionStep at construction and filled in by
- * setters with amounts, tender type, transaction type and terminal configuration. Getters exist
- * only for the step, total, transaction type and configuration. Tip, cash back and tender type can
- * therefore be set and take part in equality, but cannot be read back from this class.
+ * setters with amounts, tender type, transaction type, required EMV tags and terminal
+ * configuration. Getters exist only for the step, total, transaction type, required EMV tags and
+ * configuration. Tip, cash back and tender type can therefore be set and take part in equality,
+ * but cannot be read back from this class.
  */
 package app.terminal.model;
 
@@ -11,6 +12,8 @@
 
 import com.norvivan.payments.library.domain.TerminalConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,7 +53,8 @@
     private TransactionType2 transactionType;
 
     /**
-     * The EMV tags requested in the response.
+     * The EMV tags requested in the response, in the order they were first asked for. Null until a
+     * tag is requested; when set it is never empty and holds no duplicates.
      */
     private List<TagId> requiredEmvTags;
 
@@ -85,6 +89,21 @@
 
     public TransactionType2 getTransactionType() {
         return transactionType;
+    }
+
+    /**
+     * Returns the EMV tags requested in the response, in request order. Never null: an empty,
+     * read-only list means no tags were requested.
+     */
+    public List<TagId> getRequiredEmvTags() {
+        if (requiredEmvTags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(requiredEmvTags);
+    }
+
+    public boolean isEmvTagRequired(TagId tag) {
+        return requiredEmvTags != null && requiredEmvTags.contains(tag);
     }
 
     @Override
@@ -95,6 +114,7 @@
         // The primitive total, action, tender type and transaction type are compared with ==. The
         // boxed amounts, tag list and configuration use Objects.equals, where null equals null. A
         // request with tip null is therefore unequal to an otherwise identical one with tip 0L.
+        // Tag lists compare in order, so the same tags requested in another order are unequal.
         return totalAmount == that.totalAmount &&
                 terminalAction == that.terminalAction &&
                 Objects.equals(tipAmount, that.tipAmount) &&
@@ -150,4 +170,35 @@
     public void setTerminalConfiguration(TerminalConfiguration terminalConfiguration) {
         this.terminalConfiguration = terminalConfiguration;
     }
+
+    /**
+     * Replaces the requested EMV tags with a copy of the given list, keeping the first occurrence of
+     * each tag. A null or empty list clears the request, so it compares equal to one that never
+     * asked for tags. A null element throws and leaves the previous tags in place.
+     */
+    public void setRequiredEmvTags(List<TagId> requiredEmvTags) {
+        List<TagId> tags = new ArrayList<>();
+        if (requiredEmvTags != null) {
+            for (TagId tag : requiredEmvTags) {
+                Objects.requireNonNull(tag, "tag");
+                if (!tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        this.requiredEmvTags = tags.isEmpty() ? null : tags;
+    }
+
+    /**
+     * Adds one tag to the requested EMV tags. A tag that is already requested is not added twice.
+     */
+    public void addRequiredEmvTag(TagId tag) {
+        Objects.requireNonNull(tag, "tag");
+        if (requiredEmvTags == null) {
+            requiredEmvTags = new ArrayList<>();
+        }
+        if (!requiredEmvTags.contains(tag)) {
+            requiredEmvTags.add(tag);
+        }
+    }
 }
